A message search currently leaves no trace of what it does. When it returns nothing, jumps to an unexpected match or does not return at all, nobody can tell whether the input was refused, the remembered position was thrown away, the list was wrapped, or the walk never got back to its start. Searches should leave enough in the log to answer those questions, with a warning when one goes on for longer than a full lap of the list. Neither the search text nor message text may appear in the log. Search results must stay as they are.

The search is a stateful walk. A cursor survives between calls, the list is treated as a ring, and the loop in processSearch runs until a match turns up or the cursor equals the copy taken at the start. All of that happens silently. The only output is the result position, and when nothing is found that is simply reset, so very different causes look identical from outside.

I count at least three such causes. A blank search string or an empty list never reaches processSearch, because inputsIsValid turns it away. A full lap without a hit ends with the same cleared result. And a remembered cursor that no longer fits the list is reset before the walk begins, which changes which match comes first without saying so.

The fourth case is worse, because it gives no result at all. The loop's exit depends on the cursor landing on exactly the start position again. currentPositionIsValid accepts an index equal to the text length, since it tests itemText.length() >= this.currentPosition.getIndex(). The forward move, however, leaves an item as soon as getIndex() + 1 >= itemText.length(), so it never puts the cursor on that index. A search starting there without a match goes round forever.

Take one item whose text was 'abcx', with the cursor on the 'x' at index 3, and suppose the text is then shortened in place to 'abc'. A forward search for 'x' with includeCurrent true accepts the cursor, because 3 >= 3, and starts at index 3. From there the forward move goes to index 0, then 1, then 2, then 0 again. Index 3 never comes back, and today the loop just spins with nothing to show for it.

With the new lines the lap limit for that start is 2 * 1 + 3, which is 5. On the sixth turn a single WARNING names the start position, the current position and the limit. The loop still does not end. Stopping it would mean deciding what such a search should answer, and that is a change of behaviour which deserves its own discussion. Here I only want the condition to become visible.

The limit has to be safe, or the warning turns into noise. An item with text other than the start item needs one turn, because the walk leaves it after one failed test. A blank item can need two when walking backward, since the cursor enters it at length + 1, which is 1, and then passes 0. The start item can need one turn per character plus two. Summed up, that never exceeds twice the item count plus the length of the start text, so an ordinary lap stays at or below it.

I compare the step count with the limit plus one for equality, not with a greater-than, so a runaway search warns once and does not flood the log. The counter is a long for the same reason: an int would overflow in a loop that never ends and could eventually reach the same value again.

An ordinary example shows the rest. Suppose the items are 'abc' and 'xyz', the cursor stands on the 'x' from an earlier match, and the user repeats the forward search for 'x' with includeCurrent false. The cursor first steps to character 1 of item 1, then the walk passes the end of the list and comes back to the same 'x'. Today the caller gets item 1 again and cannot tell a wrap from a search that never moved. The closing message now reads as a match at item 1, character 0, after 4 steps, 0 of them on blank items, with 1 wrap.

Wraps are counted inside the two move methods, in the branch that already decides whether the end or start item is reached. Comparing item positions from the loop afterwards would be guesswork, especially for a list of one item, where a wrap lands on the same item. The counters are cleared before processSearch runs, so the single step taken to skip the current match is included. That matters, because stepping off the last match is often where the wrap happens.

For a discarded cursor I log the reason before the reset, while the old item and index are still there. The three reasons are no item, an item missing from the list, and an index past the text. The last one is not necessarily a sign of trouble: a backward walk enters an item at length + 1, so a fruitless backward search can leave the cursor there and the next call starts over. For that reason it stays at FINE and is not a warning.

I use java.util.logging, which needs no new dependency. Start, end, refused input and cursor resets go to FINE, and each tested text goes to FINER. Every FINE or FINER helper checks the level before it builds a string or calls indexOf on the list, so with those levels off the extra cost per turn is a few comparisons and increments. The lap limit reads the start item's text once more per search, which is negligible.

What is searched here is chat messages, so the content must stay out of the log. The messages carry item positions, character positions, lengths and counts, and neither the search string nor an item's text. The refused-input message also looks at the search string first and never touches the list, because a blank string is turned away today before the list is examined, and the diagnostics should not become stricter than that.

Nothing changes for callers. The message list header keeps one handler, sets its direction, calls search and reads the item from getResult, and every signature it uses stays put. The loop condition, the cursor moves and the assignment of the result keep their order, and the logging only reads state apart from its own counters.

A test should attach a handler to the logger and pin down a few things: a blank string and an empty list each give their own reason, a wrapped repeat reports one wrap with the result unchanged, and a full backward lap over a list with blank items gives no warning. That last one guards the limit, since blank items are where a tighter bound would fail. It should also check that no record contains the search text. The endless case is awkward to test directly, as it never returns; a log handler that throws on the warning would get the test out of the loop.

@@ -9,10 +9,33 @@
 package norvivex.plugins.chat2.message.search;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchHandler<T extends Searchable> {
+
+    /**
+     * FINE tells how each search starts and ends, FINER adds every text tested, and WARNING marks a
+     * search that outruns one lap of the list. Messages carry positions, lengths and counts only,
+     * never the search text or an item's text.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchHandler.class.getName());
+
+    /**
+     * Loop turns of the running search. A long, since a search that never ends keeps counting.
+     */
+    private long stepCount;
+    /**
+     * Turns spent on items with blank text. Walking backward, such an item can take two.
+     */
+    private long blankStepCount;
+    /**
+     * Times the cursor passed from one end of the list to the other, including the step taken
+     * before the loop when the current match is to be skipped.
+     */
+    private long wrapCount;
 
     /**
      * Survives between calls: each search continues from here, and the cursor is left on the match
@@ -36,7 +59,10 @@
         this.resultPosition.reset();
 
         if (inputsIsValid(searchString, items)) {
+            resetCounters();
             processSearch(searchString, items, includeCurrent);
+        } else {
+            logSearchRefused(searchString);
         }
     }
 
@@ -51,17 +77,30 @@
         // cursor comes back to it, which limits a search that finds nothing to one lap of the
         // list.
         final SearchPosition<T> searchStartPosition = this.currentPosition.clone();
+        final long lapStepLimit = getLapStepLimit(items);
         boolean resultFound = false;
 
+        logSearchStart(searchString, items, includeCurrent);
+
         do {
+            this.stepCount++;
+            // Tested for one exact count, so a search that keeps going warns only once.
+            if (this.stepCount == lapStepLimit + 1) {
+                logLapExceeded(items, searchStartPosition, lapStepLimit);
+            }
+
             // Items with blank text are stepped over without being tested.
             if (StringUtils.isBlank(this.currentPosition.getItem().getText())) {
+                this.blankStepCount++;
                 moveCurrentPosition(items);
             } else {
                 final int resultIndex = checkCurrentItemIsResult(searchString);
+                logTextTested(resultIndex, items);
                 resultFound = validateAndProcessResultIndex(resultIndex, items, searchStartPosition);
             }
         } while (!searchStartPosition.equals(this.currentPosition) && !resultFound);
+
+        logSearchEnd(resultFound, items);
 
         if (!resultFound) {
             this.resultPosition.reset();
@@ -97,6 +136,7 @@
         // The list or the texts may have changed since the last call. A cursor whose item is gone,
         // or whose index lies past that item's text, starts over.
         if (!currentPositionIsValid(items)) {
+            logCursorReset(items);
             this.currentPosition.reset();
         }
 
@@ -129,6 +169,9 @@
         final boolean endItemReached = itemIndex == items.size() - 1;
 
         if (endIndexReached) {
+            if (endItemReached) {
+                this.wrapCount++;
+            }
             this.currentPosition.setItem(endItemReached ? items.get(0) : items.get(itemIndex + 1));
             this.currentPosition.setIndex(0);
         } else {
@@ -142,6 +185,9 @@
         final boolean startItemReached = itemIndex == 0;
 
         if (startIndexReached) {
+            if (startItemReached) {
+                this.wrapCount++;
+            }
             this.currentPosition.setItem(startItemReached ? items.get(items.size() - 1) : items.get(itemIndex - 1));
             final String itemText = getCurrentItemTextOrEmptyString();
             // Length + 1 lies past the text. The backward bound in checkCurrentItemIsResult caps
@@ -170,6 +216,93 @@
     private boolean currentPositionIsValid(final List<T> items) {
         final String itemText = getCurrentItemTextOrEmptyString();
         return items.contains(this.currentPosition.getItem()) && itemText.length() >= this.currentPosition.getIndex();
+    }
+
+    private void resetCounters() {
+        this.stepCount = 0;
+        this.blankStepCount = 0;
+        this.wrapCount = 0;
+    }
+
+    /**
+     * The most loop turns one lap can take from the current position. The start item needs at most
+     * one turn per character and two more, every other item at most two.
+     */
+    private long getLapStepLimit(final List<T> items) {
+        return 2L * items.size() + getCurrentItemTextOrEmptyString().length();
+    }
+
+    private void logSearchRefused(final String searchString) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Search not run: " +
+                    (StringUtils.isBlank(searchString) ? "the search text is blank" : "the item list is empty"));
+        }
+    }
+
+    private void logSearchStart(final String searchString, final List<T> items, final boolean includeCurrent) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Search started: search text length " + searchString.length() +
+                    ", item count " + items.size() +
+                    ", forward " + this.forward +
+                    ", includeCurrent " + includeCurrent +
+                    ", from " + describePosition(items, this.currentPosition));
+        }
+    }
+
+    /**
+     * Must run before the cursor is reset, while it still holds what made it unusable. An index past
+     * the text is normal after a backward search without a match, which can leave the cursor there.
+     */
+    private void logCursorReset(final List<T> items) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final String reason;
+        if (this.currentPosition.getItem() == null) {
+            reason = "it holds no item yet";
+        } else if (!items.contains(this.currentPosition.getItem())) {
+            reason = "its item is no longer in the list";
+        } else {
+            reason = "character " + this.currentPosition.getIndex() + " lies past the item's text of length " +
+                    getCurrentItemTextOrEmptyString().length();
+        }
+
+        LOG.fine("Search cursor starts over: " + reason);
+    }
+
+    /**
+     * The index is the raw one, counted within the part of the text that was scanned; -1 means no
+     * match.
+     */
+    private void logTextTested(final int resultIndex, final List<T> items) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Tested " + describePosition(items, this.currentPosition) +
+                    ": index in scanned part " + resultIndex);
+        }
+    }
+
+    private void logLapExceeded(final List<T> items, final SearchPosition<T> searchStartPosition,
+                                final long lapStepLimit) {
+        LOG.warning("Search has not returned to its start within " + lapStepLimit + " steps: started at " +
+                describePosition(items, searchStartPosition) +
+                ", now at " + describePosition(items, this.currentPosition) +
+                ", item count " + items.size() +
+                ", forward " + this.forward);
+    }
+
+    private void logSearchEnd(final boolean resultFound, final List<T> items) {
+        if (LOG.isLoggable(Level.FINE)) {
+            final String outcome = resultFound ?
+                    "Search matched at " + describePosition(items, this.currentPosition) : "Search found no match";
+            LOG.fine(outcome + ": steps " + this.stepCount +
+                    ", on blank items " + this.blankStepCount +
+                    ", wraps " + this.wrapCount);
+        }
+    }
+
+    private String describePosition(final List<T> items, final SearchPosition<T> position) {
+        return "item " + items.indexOf(position.getItem()) + ", character " + position.getIndex();
     }
 
     private int checkCurrentItemIsResult(final String searchString) {
